When `fetchTotalsByDate` is given a list containing a malformed date, the problem surfaces late and only partly. Sale-note requests for other dates may already be on their way, and the exception describes a single bad string without saying where in the list it stood. A caller with several bad entries has to find them one run at a time.

Malformed entries should be detected before any request goes out, and one error should name every bad entry, its position and why it was refused. It should remain a `DateTimeParseException`, and valid lists should behave as they do today.

`fetchTotalsByDate` starts one `async` per string, and each coroutine takes a permit from `Semaphore(4)`, parses its own string with `LocalDate.parse` and then calls `notes.getSaleNoteTotals`. Parsing is therefore part of the concurrent work, although it needs no network and depends only on the argument. That placement is the cause of both weaknesses: a bad string is noticed only when its coroutine gets a permit, and the first coroutine that throws cancels the others.

Take five dates where only the last one is malformed. The first four coroutines can hold all four permits, so the fifth string is not parsed until one of those requests has finished. The whole call then throws, and every total loaded so far is discarded. The outcome is already decided by the input, so those requests are wasted.

The message is the other half. For `2024-03-01`, `2024-02`, `2024-02-30`, the present code throws a `DateTimeParseException` for one of the two bad strings, typically "Text '2024-02' could not be parsed at index 7". The 7 is a character offset inside the string, not a place in the list, and nothing says that the third entry is bad too. If the coroutines run on several threads, which of the two errors surfaces is not even fixed.

I will parse the whole list in a private helper, `parseDates`, called at the top of the `coroutineScope` block before the semaphore exists. It collects failures instead of stopping at the first. For the same three strings the message becomes "2 of 3 dates cannot be read as full ISO dates: dates[1]: Text '2024-02' could not be parsed at index 7; dates[2]: Text '2024-02-30' could not be parsed: Invalid date 'FEBRUARY 30'". Writing the position as `dates[1]` keeps it distinct from the character offset that the parser reports, and reusing the parser's own text preserves the reason for each refusal.

Returning an `ApiResult.Failure` is tempting, since the function already has that return type. However, a failure carries an error that comes from the request layer, and inventing one for a bad argument would present a programming mistake as a failed request. It would also change the outcome for any caller that catches `DateTimeParseException` now. So I keep the exception type and fill `parsedString` and `errorIndex` from the first bad entry, with that entry's exception as the cause. Skipping bad entries is worse still, because the map would silently lack dates the caller asked for.

For valid input the request side must not move. I zip the original strings with the parsed dates, so `NoteQuery` still receives the string `d` exactly as passed, and the pair still holds the `LocalDate` next to the result. Order and duplicates survive, because the helper returns one date per entry in list order. With `2024-03-01` and `2024-03-02`, there are still two queries and the same two pairs. An empty list yields no failures and no requests. The signature is unchanged, so existing calls compile as before.

One cost is that a long list made up entirely of bad strings produces a long message. I accept that without a cap, because hiding entries would bring back the problem of finding them run by run. The KDoc also needs care: its phrase about the first failure in list order should now clearly mean failed requests, since malformed entries are all reported together. The file's opening comment gets a matching sentence.

A test should pass the three strings above with a fake notes source, then assert that the source is never called, that the message contains both `dates[1]` and `dates[2]`, and that `parsedString` is `2024-02`. A second test should pass five dates with only the last malformed and again expect zero calls, which is the case where the present code can send up to four requests first. A third should use a valid list with a repeated date and check that each query carries its original string.

@@ -2,7 +2,8 @@
  * Loads sale-note totals through SaleNoteRepository, either for each listed date or summed over a
  * date range, and passes cash-document summaries to a separate helper. Range queries are split
  * into month keys and day keys, each sent as a date query with at most four in flight per call.
- * Any failed request fails the whole result.
+ * Any failed request fails the whole result. Listed dates are all parsed before the first request,
+ * so a malformed one is reported without any being sent.
  */
 package app.dashboard
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeParseException
 
 class FinanceRepository(
     internal val api: DocumentApi,
@@ -34,15 +36,18 @@
 
     /**
      * Each string goes through LocalDate.parse, so entries must be full ISO dates. The first
-     * failure in list order is returned, and a duplicated date keeps the total of its last entry.
+     * failed request in list order is returned, and a duplicated date keeps the total of its last
+     * entry.
+     *
+     * @throws DateTimeParseException before any request is sent, naming every malformed entry
      */
     suspend fun fetchTotalsByDate(dates: List<String>): ApiResult<Map<LocalDate, BigDecimal>> =
         coroutineScope {
+            val parsedDates = parseDates(dates)
             val semaphore = Semaphore(4)
-            val results = dates.map { d ->
+            val results = dates.zip(parsedDates).map { (d, date) ->
                 async {
                     semaphore.withPermit {
-                        val date = LocalDate.parse(d)
                         date to notes.getSaleNoteTotals(NoteQuery(IdentifierType.DATE, d))
                     }
                 }
@@ -57,6 +62,33 @@
                 null
             )
         }
+
+    /**
+     * Parses all of [dates] and returns them in list order. Malformed entries are collected rather
+     * than thrown one at a time: the message gives the position of each, counted from 0, with the
+     * reason it was refused. The other exception fields are those of the first malformed entry.
+     */
+    private fun parseDates(dates: List<String>): List<LocalDate> {
+        val parsed = mutableListOf<LocalDate>()
+        val malformed = mutableListOf<Pair<Int, DateTimeParseException>>()
+        for ((index, d) in dates.withIndex()) {
+            try {
+                parsed.add(LocalDate.parse(d))
+            } catch (e: DateTimeParseException) {
+                malformed.add(index to e)
+            }
+        }
+        if (malformed.isEmpty()) return parsed
+
+        val first = malformed.first().second
+        throw DateTimeParseException(
+            "${malformed.size} of ${dates.size} dates cannot be read as full ISO dates: " +
+                malformed.joinToString("; ") { (index, e) -> "dates[$index]: ${e.message}" },
+            first.parsedString,
+            first.errorIndex,
+            first
+        )
+    }
 
     private val clock: () -> LocalDate = { DateUtils.today() }
 
